Tapping submit on the person-editing screen sends the form exactly as it stands. If no record has been looked up, the person id goes out empty, and so does an empty name. A half-filled fixed line goes out as "021-" or "-5551234", and a mistyped mobile number is sent unchecked. The screen should look the form over before sending it. If something is wrong, it should send nothing and tell the user, in a short on-screen message in the screen's language, what to fix. A complete, well-formed form should go out exactly as it does today.

Today modifyInfo builds its parameter map straight from the views and hands it to the web service. Nothing checks the form along the way. The javadoc says that personId stays "" until a lookup sets it, and modifyInfo still puts it under BAC001. A user who fills in the form without first entering or scanning a card number therefore sends a modification with an empty BAC001. That request names no person. At best the service rejects it with a reply the user has to interpret, and at worst it is treated as something else.

The fixed-line telephone has the same weakness in a smaller form. The comment next to AAE005 spells it out: area "021" and number "5551234" give "021-5551234", and both blank give "". A blank area gives "-5551234", and by the same expression an area with a blank number gives "021-". Both of these half values are almost certainly typing mistakes. Once sent, they become the stored telephone of the person. The two mobile-style fields, ed_cellphone sent as AAC067 and ed_mobile sent as BAZ038, are also copied as they are. A digit too few or a stray letter only shows up later, when someone tries to call.

What I want is a single check that runs at the tap, before any parameter is assembled. It should return the first problem as a message and stop the submission. When it finds nothing, modifyInfo should carry on unchanged, so a correct form produces byte for byte the same request as now. That matters because the server and whatever reads the stored AAE005 value rely on the current shapes. This is also why I do not touch how AAE005 is joined: "area-number" and "" stay the only two shapes a valid form can produce.

The check goes in its own method that returns a String, with null meaning the form is fine, and modifyInfo shows the result with a Toast and returns. I prefer this to putting the checks inline in modifyInfo. The method is already long and ordered to match the request, and keeping the checks apart leaves that order readable. It also makes the rules testable without a web service behind them. Toast is already used in this class, in the static scan helper through a.context, so from an instance method I can use context the same way. A returned message is simpler than a boolean plus side effects, and it keeps the choice of how to present the problem in one place.

The order of the checks decides which message the user sees first, so I put the most basic one first. A record has to be loaded, which means personId must not be empty. Next comes the name, trimmed for the emptiness test only, because a name of three spaces is as empty as a blank one. The value sent as AAC003 stays the untrimmed text, as today, since changing what is sent is not part of this task.

For the mobile fields I use a pattern of eleven digits starting with 1, which is the national mobile number shape. Both fields may stay empty, because nothing suggests they are required today and a record may simply lack one. A field that is filled must match the pattern completely. Leading or trailing spaces therefore fail, which I think is right: a number stored with a trailing space is a number that fails to dial from a copy-and-paste.

The fixed line is checked as a pair. If exactly one of the area code and the number is filled, the form is rejected with a message asking for both. If both are filled, the area code must be 0 followed by two or three digits, and the number must be seven or eight digits. These are the ordinary shapes of domestic landline parts, and the existing example "021" and "5551234" fits them. With the pair rule in place, the comment next to AAE005 is no longer true when it says a blank area gives "-5551234" as something that happens. I rewrite it to say the join only ever sees both parts or neither, and keep the two real examples.

I keep the three patterns as static final constants next to the other static tables at the top of the class, compiled once. That needs an import of java.util.regex.Pattern, which is in the standard library. I considered String.matches on each call. It would work, but it recompiles the expression every time, and named constants document the accepted shapes better than literals buried in a method.

Two worked examples show the difference. Take a form where no lookup has happened, the name is filled, area is "021" and number is "". Today modifyInfo sends BAC001 "" and AAE005 "021-". With the new lines the very first check finds personId empty, shows the message asking the user to look the person up first, and sends nothing. Now take a loaded record with area "021", number "5551234", ed_cellphone "13800138000" and ed_mobile "". Every check passes, checkForm returns null, and the request carries AAE005 "021-5551234", AAC067 "13800138000" and BAZ038 "", exactly as before.

There are a few edge cases to weigh. The lookup reply probably fills the area code and number by splitting a stored value. An old record saved as "-5551234" would come back with an empty area. The user would then be asked for an area code before saving, which I consider correct rather than a regression: the stored value was broken, and the form now prevents storing it again. getInfo already clears ed_area_code and ed_tell before each lookup, so fields left over from the previous person do not trip the pair check.

I leave some things alone on purpose. The coded pickers, the address levels and the reason fields are chosen from dictionaries, so they cannot be malformed, only empty. Whether an empty reason is acceptable depends on business rules that nothing here states, so I do not invent a rule for it. The birthday field has no format visible in these lines, so I leave it unchecked rather than guess one.

The javadoc of modifyInfo changes to say that it reads the form at the tap and sends it only when the check finds nothing wrong. The javadoc of setPersonId, which now only says that modifyInfo sends the stored id as BAC001, gets a note that an empty id keeps the form from being sent. These comments are where a maintainer would look to learn why a tap did nothing visible besides a message.

A test should pin down the patterns directly. "13800138000" matches the mobile pattern while "1380013800", "23800138000" and "13800138000 " do not. "021" and "0755" match the area pattern while "21" and "07555" do not. "5551234" and "55512345" match the number pattern while "555123" does not. Against the activity, a test should show that submit with an empty personId issues no request, and that a half-filled fixed line is refused in either direction. It should also confirm that a complete form still produces the same parameter map, including AAE005 as "021-5551234", and that all-empty phone fields still give AAE005 "".

Finally, nothing a caller relies on changes. The static accessors, the arrays FLAG_CODES, REASON_CODES, FLAG_IDS and REASON_IDS, and doWork keep their signatures and behaviour. The helper callbacks keep working as they do, and the only observable difference is that an incomplete or malformed form is now refused with a message instead of being sent.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import fengxiang.com.epsoft.phoenix.R;
 import fengxiang.com.epsoft.phoenix.utils.IDCardOcrRequest;
@@ -61,6 +62,12 @@
      */
     static final int[] REASON_IDS = {R.id.tv_value0, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3,
             R.id.tv_value4, R.id.tv_value8, R.id.tv_value9, R.id.tv_value10, R.id.tv_value11};
+    /** A mobile number as checkForm accepts it: eleven digits starting with 1. */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** The area code of a fixed line: 0 followed by two or three digits, such as "021". */
+    static final Pattern AREA_CODE_PATTERN = Pattern.compile("0\\d{2,3}");
+    /** A fixed-line number without its area code: seven or eight digits, such as "5551234". */
+    static final Pattern TELL_PATTERN = Pattern.compile("\\d{7,8}");
 
     EditText ed_card_number;
     EditText ed_name;
@@ -265,10 +272,16 @@
     }
 
     /**
-     * Reads the form at the tap; personId stays "" until a lookup sets it, and the reply goes to
-     * $18.
+     * Reads the form at the tap and sends it only when checkForm finds nothing wrong; otherwise the
+     * problem is shown and nothing is sent. personId stays "" until a lookup sets it, and the reply
+     * goes to $18.
      */
     void modifyInfo() {
+        String problem = checkForm();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("BAC001", personId);
         params.put("AAC003", ed_name.getText().toString());
@@ -288,8 +301,8 @@
         params.put("AAC067", ed_cellphone.getText().toString());
         String area = ed_area_code.getText().toString();
         String number = ed_tell.getText().toString();
-        // Area "021" and number "5551234" give "021-5551234", both blank give "", and a blank area
-        // gives "-5551234".
+        // Area "021" and number "5551234" give "021-5551234" and both blank give ""; checkForm lets
+        // through only both parts or neither, so no half value such as "-5551234" is sent.
         params.put("AAE005", TextUtils.isEmpty(area) && TextUtils.isEmpty(number) ? "" : area + "-" + number);
         params.put("AAB004", ed_company_name.getText().toString());
         params.put("AAE006", ed_address.getText().toString());
@@ -308,6 +321,44 @@
         params.put("BAZ038", ed_mobile.getText().toString());
         params.put("USERID", userId);
         WebServiceRequest.request("modifyInfo", params, new InforModifyActivity$18(this));
+    }
+
+    /**
+     * Looks the form over before modifyInfo sends it. Returns the message for the first problem
+     * found, or null when the form can be sent. Empty phone fields are allowed; a filled one must
+     * have the expected shape, and the fixed line needs both its area code and its number.
+     */
+    String checkForm() {
+        // Without a looked-up record BAC001 would go out as "", which names no person.
+        if (TextUtils.isEmpty(personId)) {
+            return "请先查询要修改的人员";
+        }
+        if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+            return "请填写姓名";
+        }
+        String cellphone = ed_cellphone.getText().toString();
+        if (!TextUtils.isEmpty(cellphone) && !MOBILE_PATTERN.matcher(cellphone).matches()) {
+            return "手机号码格式不正确";
+        }
+        String mobile = ed_mobile.getText().toString();
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "联系手机号码格式不正确";
+        }
+        String area = ed_area_code.getText().toString();
+        String number = ed_tell.getText().toString();
+        // One part alone would be sent as "021-" or "-5551234".
+        if (TextUtils.isEmpty(area) != TextUtils.isEmpty(number)) {
+            return "固定电话请同时填写区号和号码";
+        }
+        if (!TextUtils.isEmpty(area)) {
+            if (!AREA_CODE_PATTERN.matcher(area).matches()) {
+                return "区号格式不正确";
+            }
+            if (!TELL_PATTERN.matcher(number).matches()) {
+                return "固定电话号码格式不正确";
+            }
+        }
+        return null;
     }
 
     /**
@@ -637,7 +688,8 @@
     }
 
     /**
-     * modifyInfo sends the stored id as BAC001.
+     * modifyInfo sends the stored id as BAC001; while it is empty, checkForm keeps the form from
+     * being sent.
      */
     static String setPersonId(InforModifyActivity a, String v) {
         return a.personId = v;
